Search results on the ticket-sharing screen arrive later than they need to. Every search, whether typed or retried, waits a fixed 500 ms after the server has already answered, so a slow call is made slower still. The pause should only stop the loading state from flickering. It should count from the start of the search, and an answer that takes longer than that should be shown as soon as it arrives. This applies to failures as well as user lists. Quick answers must still show loading for half a second, and a replaced search must still post nothing.

The search path is the busiest part of this view model, because each new query goes through it. The fragment calls getDefaultUsers when the query is empty and searchUsers otherwise, so most typing probably ends up in a network search. Any fixed cost in that path is therefore paid again for every query the user settles on.

Today that fixed cost is delay(delayTime) in handleResult. Both searchUsers and tryAgain first wait for SearchUsersUseCase.invoke, then assign oldQuery, and only then call handleResult with the default delayTime of 500L. The delay starts when the answer is already in memory, so it is added to the network time in full. Every outcome branch has the same delay, so NoInternet, Timeout, Error and Exception are held back just as long as a list of users.

The wait has a sensible purpose, which is probably to keep the loading indicator from flashing when the server answers quickly. That purpose only needs a minimum time between the start of loading and the outcome. Once the call itself has lasted longer than the minimum, any further waiting gains nothing.

Two example calls show the difference. If the call takes 800 ms, the present code posts the outcome about 1300 ms after the search starts, while with the minimum counted from the start it is posted at about 800 ms. If the call takes 120 ms, the present code posts at about 620 ms and the new code posts at about 500 ms. In the second case the loading state still lasts half a second, so the protection against flicker remains.

I run the minimum time beside the call instead of after it. The search coroutine launches a child that only delays for MINIMUM_LOADING_MILLIS, then makes the call, and finally joins the child before posting. If the child has already finished, the join adds no waiting. If it has not, the join waits for exactly the part of the 500 ms that is left.

The obvious alternative is to record a start time and delay for the remainder. It looks equivalent, but it has a trap when the remainder is zero or negative: delay then returns immediately without checking for cancellation. A search that has been replaced while a slow call was finishing could then go on and post its outdated outcome. Job.join always checks whether the calling coroutine is cancelled, even when the joined job is complete, so it keeps the protection that the unconditional 500 ms suspension gives today.

That matters because I don't know how SearchUsersUseCase reacts to cancellation. It returns a Result, and it may well turn an interrupted call into a Result.Exception instead of letting the cancellation through. With the join in front of postResult, such a value is dropped when the search has been replaced. The timer is a child of the search job, so cancelling job cancels it too and no timer is left behind.

Removing the wait altogether would be simpler, and it would also save the most time. But it would make the loading state flicker on fast connections, which is a visible change that nobody wants here. Moving the 500 ms in front of the call as a debounce would save some requests, but an 800 ms call would still take 1300 ms, so it does not address the latency.

There is a second, smaller wait in the same path. For every Result.Ok, handleResult switches to Dispatchers.Main and only then checks whether oldQuery is empty. For a normal query the block does nothing, yet the search still has to wait for its turn on the main thread, which may be busy laying out the list. I test the condition first and switch only when there is a default result to store in dataSender.

This reordering should not change which results are cached. A search assigns oldQuery in the same coroutine just before the check, so a non-empty query still skips the cache, and a retry with an empty query still writes to it. withContext also refuses to run its block if the job has been cancelled by then, so a search replaced between the check and the switch does not store anything. The write itself stays on the main thread.

With the waiting moved out, handleResult has two separate jobs left: storing the default result and posting the outcome. I split it into cacheDefaultResult and postResult, and only the first needs to suspend. The order stays the same, with the cache written before the join on the minimum time, so a default result is stored even if the user starts a new search during the remaining wait. The cached list shown by getDefaultUsers has no minimum time today, since it passes 0L, and it keeps being posted without one because it simply calls both functions in turn. A null result still posts nothing.

searchUsers and tryAgain contain the same cancel, launch, call and assign sequence. The timer has to start at the same point in both, so I put the sequence into one private launchSearch instead of maintaining two copies of the timing. The guards in searchUsers stay where they are, and tryAgain still goes to the network without them. The public signatures do not change, so the fragment needs no adjustment.

One useful side effect concerns oldQuery. It is assigned as soon as the call returns, while the list on screen is replaced only when the outcome is posted. Share and unshare compare oldQuery to decide whether a row position still applies, so for up to 500 ms or more it names a query whose rows are not displayed yet. The gap does not disappear for fast calls, but for calls longer than the minimum it nearly closes.

A test should use a search use case with a controllable duration. With an 800 ms call the outcome should follow the return without another half second, and with a 120 ms call nothing should be posted before about 500 ms. The same two cases should be checked for a failure such as Result.Timeout. A further test should replace a search whose use case ignores cancellation and returns after the minimum time, and verify that only the newer query posts. Since Dispatchers.IO is fixed in the launch, these tests probably need real time with generous margins.

@@ -4,7 +4,8 @@
  * the tapped row and the ticket's list of shared users. A single job holds the current search, and
  * each new search cancels an unfinished one before it launches. oldQuery names the query whose
  * results the list shows. Share and unshare compare it with a copy taken before their call to
- * decide whether a row position still applies.
+ * decide whether a row position still applies. A search keeps the loading state up for a minimum
+ * time. That time runs beside the search call, so it delays only the calls that return sooner.
  */
 package com.renralin.mvvm.main.ticket.share_tabs.users
 
@@ -38,7 +39,8 @@
 ) : BaseViewModal() {
     /**
      * The running search coroutine. Before each search replaces it, it is cancelled if it has not
-     * completed.
+     * completed. The child coroutine that times the minimum loading period is cancelled along
+     * with it.
      */
     var job: Job? = null
     var ticket: YourTickets? = null
@@ -83,31 +85,31 @@
             if (!isCompleted) job?.cancel()
         }
         job = viewModelScope.launch(Dispatchers.IO) {
-            // A zero delay shows the cached list at once. If nothing is cached, the result is
-            // null, handleResult posts nothing, and loadingState stays true.
-            handleResult(result = result, delayTime = 0L)
-        }
-    }
-
-    // Posts the search result to the matching state; the default (empty query) result is cached in dataSender.
-    private suspend fun handleResult(
-        result: Result<List<PrompterUser>>? = null,
-        delayTime: Long = 500L
-    ) {
+            // The cached list has no minimum loading time, so it is shown at once. If nothing is
+            // cached, the result is null, postResult posts nothing, and loadingState stays true.
+            cacheDefaultResult(result)
+            postResult(result)
+        }
+    }
+
+    /**
+     * Caches a successful default (empty query) result in dataSender. Any other result returns
+     * without waiting for the main thread.
+     */
+    private suspend fun cacheDefaultResult(result: Result<List<PrompterUser>>?) {
+        // Searches set oldQuery before calling here, so only the default list overwrites the
+        // cache.
+        if (result !is Result.Ok || oldQuery.isNotEmpty()) return
+
+        withContext(Dispatchers.Main) {
+            dataSender.setSearchUsersResult(result)
+        }
+    }
+
+    // Posts the search result to the matching state at once; any waiting is up to the caller.
+    private fun postResult(result: Result<List<PrompterUser>>?) {
         when (result) {
             is Result.Ok -> {
-                withContext(Dispatchers.Main) {
-                    // Searches set oldQuery before calling here, so only the default list
-                    // overwrites the cache.
-                    if (oldQuery.isEmpty()) {
-                        dataSender.setSearchUsersResult(result)
-                    }
-                }
-
-                // Search results use the 500 ms default, so a search outcome is posted no sooner
-                // than half a second after the call returns.
-                delay(delayTime)
-
                 // A null value is treated like an empty list, which makes emptyState fire instead
                 // of successState.
                 val usersList = (result.value ?: emptyList()).toMutableList()
@@ -118,23 +120,13 @@
                     successState.postValue(usersList)
                 }
             }
-            is Result.NoInternet -> {
-                delay(delayTime)
-                noInternetState.postValue(true)
-            }
-            is Result.Timeout -> {
-                delay(delayTime)
-                timeoutState.postValue(true)
-            }
+            is Result.NoInternet -> noInternetState.postValue(true)
+            is Result.Timeout -> timeoutState.postValue(true)
             is Result.Error -> {
-                delay(delayTime)
                 // Posts the raw error body, or an empty string when there is no body.
                 errorState.postValue(result.error.errorBody?.string() ?: "")
             }
-            is Result.Exception -> {
-                delay(delayTime)
-                exceptionState.postValue(true)
-            }
+            is Result.Exception -> exceptionState.postValue(true)
             else -> {}
         }
     }
@@ -278,18 +270,7 @@
         else if (query.isEmpty()) {
             getDefaultUsers()
         } else {
-            job?.run {
-                if (!isCompleted) job?.cancel()
-            }
-            job = viewModelScope.launch(Dispatchers.IO) {
-                // The loading state is posted from inside the new job, on the IO dispatcher.
-                loadingState.postValue(true)
-                val result =
-                    SearchUsersUseCase.invoke(SearchUsersUseCase.Params(query, ticket?.TicketId))
-                oldQuery = query
-                // Uses the default 500 ms delay.
-                handleResult(result = result)
-            }
+            launchSearch(query)
         }
     }
 
@@ -298,15 +279,33 @@
      * oldQuery, and an empty query goes to the network instead of the cache.
      */
     fun tryAgain(query: String) {
+        launchSearch(query)
+    }
+
+    /**
+     * Replaces the running search with one for the given query. The outcome is posted no sooner
+     * than MINIMUM_LOADING_MILLIS after the search starts. A call that takes longer than that is
+     * posted as soon as it returns.
+     */
+    private fun launchSearch(query: String) {
         job?.run {
             if (!isCompleted) job?.cancel()
         }
         job = viewModelScope.launch(Dispatchers.IO) {
+            // The loading state is posted from inside the new job, on the IO dispatcher.
             loadingState.postValue(true)
+            // Runs beside the call instead of after it, so the two times are not added up.
+            val minimumLoading = launch { delay(MINIMUM_LOADING_MILLIS) }
+
             val result =
                 SearchUsersUseCase.invoke(SearchUsersUseCase.Params(query, ticket?.TicketId))
             oldQuery = query
-            handleResult(result = result)
+            cacheDefaultResult(result)
+
+            // join checks for cancellation even when the minimum time is already over, so a
+            // search that has been replaced posts nothing.
+            minimumLoading.join()
+            postResult(result)
         }
     }
 
@@ -314,4 +313,9 @@
      * A null answer from the use case counts as disabled.
      */
     fun isPerformanceEnable(): Boolean = IsPerformanceEnable.invoke() ?: false
+
+    private companion object {
+        // Keeps the loading state from flickering when a search returns quickly.
+        const val MINIMUM_LOADING_MILLIS = 500L
+    }
 }
